A listener on the connectivity receiver hears only that a connection exists or is gone. When the device moves straight from Wi-Fi to mobile data, or back, it counts as connected the whole time and the listener is told nothing. Yet open connections seldom survive such a move, and large transfers may no longer be welcome.

Listeners should be able to learn that the kind of network has changed while the device stayed connected, and which kind is now in use. This must be optional: existing listeners keep working untouched and get the same connected and disconnected notifications as today.

The receiver boils the active network down to one boolean. `connected` is true when `activeNetworkInfo` is not null and is connected or connecting, and `updateConnectionState` returns `oldConnected != connected`. `onReceive` notifies only when that result is true. So the receiver looks at the network in use but keeps nothing about which one it is, and any change that leaves the boolean alone is dropped.

A direct handover shows it. Say the device is on Wi-Fi, which the platform numbers 1, and the next broadcast finds mobile data, number 0, already active. Under the present lines `connected` goes from true to true, the result is false, and `onReceive` ends without a call. With the type remembered, the same broadcast still yields false for the state, but the stored type moves from 1 to 0, and the listener receives `onNetworkTypeChanged(0)`.

I could widen the result of `updateConnectionState` so that a type change also counts, and let `notifyListener` run. That is the smallest step, but it would probably deliver a second `onConnected` to a listener that never saw a disconnect. The service that owns the receiver passes an object implementing `ConnectivityListener`, and whatever it does on connecting would then run on each handover. The comment above the return also promises that repeated broadcasts with the same state stay quiet. A separate callback keeps both existing ones meaning what they mean now.

That callback has to be optional. The service's listener is an object expression, so a new abstract member would stop it compiling. Kotlin interfaces allow a method with a body, so `onNetworkTypeChanged` gets an empty one and only interested listeners override it. It hands over the new type as the platform's integer, since a listener deciding whether to hold back a big transfer needs to know what it is on now, and the `TYPE_` constants of `ConnectivityManager` already give those integers names.

The type lives in a nullable `networkType`, null while there is no connection. I prefer null to an invented number, because 0 is already mobile data. The property has to be declared ahead of the `init` block: Kotlin runs initialisers and init blocks in textual order, so a null initialiser further down would wipe out anything the block had stored.

In `onReceive` I take the old type before refreshing, then choose between two outcomes. If the state changed, only `notifyListener` runs. Losing Wi-Fi and coming back on mobile data through a gap is therefore a disconnect followed by a connect, with no extra type notification. If the state did not change, the types are compared. Two broadcasts in a row without a network compare null with null and stay silent, as do two in a row on Wi-Fi, 1 against 1. Broadcasts without extras must still be ignored before any refresh, so that check becomes an early return with the same effect.

There are limits worth stating. Only the type is compared, so moving between two Wi-Fi access points is not reported unless the connection drops in between. A network that is still connecting counts as connected, so the new callback can arrive before the new network is usable; its documentation says so, because a listener that reopens sockets at once would otherwise be surprised. The callback also reports changes only, so a listener does not learn the type at the moment of `onConnected`.

Tests should feed the receiver a mocked `ConnectivityManager` and pin down the sequences: Wi-Fi to mobile data gives exactly one type notification carrying 0 and no further `onConnected`; Wi-Fi to nothing to mobile data gives only the two existing callbacks; a repeated broadcast on the same type gives nothing; a broadcast without extras gives nothing even when the active type has moved. One listener that overrides only the two existing methods should go through the first sequence as well, to prove that the default does no harm.

@@ -21,6 +21,11 @@
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var listener: ConnectivityListener? = null
     private var connected = false
+
+    /**
+     * Type of the active network as given by the system, `null` while disconnected.
+     */
+    private var networkType: Int? = null
 
     init {
 
@@ -53,6 +58,20 @@
          *
          */
         fun onDisconnected()
+
+
+        /**
+         * Callback implementation which will be called whenever the active network has been
+         * replaced by one of another type, e.g. Wi-Fi by mobile data, while staying connected.
+         * The new network may still be connecting.
+         * Implementing this method is optional, by default the change is ignored.
+         *
+         * @param networkType Type of the new network, one of the `TYPE_` constants of
+         * [ConnectivityManager].
+         */
+        fun onNetworkTypeChanged(networkType: Int) {
+            // Not every listener depends on the type of the network.
+        }
     }
 
     /**
@@ -80,9 +99,10 @@
         // A network that is still connecting already counts as connected. No active network means
         // disconnected.
         connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        networkType = if (connected) activeNetworkInfo?.type else null
 
         // Reporting only changes keeps onReceive from notifying on repeated broadcasts with the
-        // same state.
+        // same state. A new network type alone is no change of state, onReceive checks for it.
         return oldConnected != connected
     }
 
@@ -121,10 +141,27 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         val extras = intent?.extras
-        // Broadcasts without extras are ignored. Short-circuiting skips the state refresh for
-        // them.
-        if (extras != null && updateConnectionState()) {
+        // Broadcasts without extras are ignored. The state is not refreshed for them.
+        if (extras == null) {
+            return
+        }
+
+        val oldNetworkType = networkType
+        if (updateConnectionState()) {
             notifyListener()
+        } else {
+            notifyNetworkTypeChange(oldNetworkType)
+        }
+    }
+
+    /**
+     * Notifies the current [listener] if the active network is of another type than before.
+     * @param oldNetworkType Network type before the last update of the connection state.
+     */
+    private fun notifyNetworkTypeChange(oldNetworkType: Int?) {
+        val newNetworkType = networkType
+        if (newNetworkType != null && newNetworkType != oldNetworkType) {
+            listener?.onNetworkTypeChanged(newNetworkType)
         }
     }
 }
